In the search input with a number keyboard, one stray character wipes everything typed so far: entering "a" after "12" leaves the field empty, and pasting a number written with spaces or dashes gives nothing. Number searches should instead keep the digits of whatever is typed or pasted and ignore the rest. Input with no digits should still leave the field empty with the hint showing.

In number mode, `onValueChange` treats the edited text as all or nothing. If `TextUtils.isDigitsOnly(it)` holds and the text is not empty, the text goes to `onSearchKeyChange`; in every other case the caller gets "" and `textIsNull` turns true. The callback receives the whole text after the edit, not just the new character, so one wrong key condemns the digits that were already there. With "12" in the field, typing "a" delivers "12a", the check fails and the key becomes "". Pasting "138-0013" into an empty field also ends in "", although the number the user wants is plainly in it.

I want the number branch to reduce the text to its digits and report that. "12a" then yields "12", and "138-0013" yields "1380013". The other choice the code suggests is to ignore a bad edit and leave the key alone. That would rescue the "12a" case but would still throw away a pasted number with separators, so filtering serves both. I also prefer it to an opt-in parameter: losing a typed number to a slip is hardly something a caller would ask for, and the signature can stay as it is.

The reduction goes in a small private helper, `digitsOf`. It returns the input untouched when `isDigitsOnly` accepts it, so every entry that passes today reaches the caller exactly as before. Only mixed text goes through the character filter. An empty string passes `isDigitsOnly` and comes back empty, which means deleting the last digit still reports "" and shows the hint. Text such as "abc" filters down to "" and ends the same way, so `textIsNull` can simply follow `digits.isEmpty()` and the two branches collapse into one path. The branch for other keyboards has no part in this.

Callers will notice one difference: where they used to receive "" for mixed text, they now receive the remaining digits. After "12a" that is "12" once more, the value they probably already hold. I still make the call, since reporting each edit is how the callback behaves now, and a caller that searches on every change should at most repeat a query. The filter knows nothing about meaning, so "12.5" becomes "125"; that seems acceptable for a field that only ever accepted digits. The comment above the composable says mixed input clears the key, so it has to be reworded too.

A Compose UI test with a caller that stores the reported key should pin this down: "12" followed by "a" leaves "12" on display and the hint hidden, "138-0013" pasted gives "1380013", "abc" in an empty field gives "" with the hint visible, and deleting the last digit gives "". The first case matters most, because the stored value does not change there and the field itself has to drop the rejected letter. I expect `BasicTextField` to do so, as it renders from `value`, but the test should confirm it.

@@ -55,8 +55,15 @@
 import com.elsanex.yunshu.base.compose.settingItemName
 import com.elsanex.yunshu.utils.debounceClickable
 
+/**
+ * Returns the digits of input in their order and drops every other character. Input that is already
+ * all digits, or empty, comes back unchanged.
+ */
+private fun digitsOf(input: String): String =
+    if (TextUtils.isDigitsOnly(input)) input else input.filter { char -> char.isDigit() }
+
 // Search input with a search icon, a hint shown while the text is empty and a clear button.
-// With a number keyboard, any input that is not all digits clears the search key.
+// With a number keyboard, only the digits of the input are kept as the search key.
 @Composable
 fun SearchComposeInnInput(
     modifier: Modifier = Modifier, searchKey: String,
@@ -84,16 +91,12 @@
                 value = searchKey,
                 onValueChange = {
                     if (options.keyboardType == KeyboardType.Number) {
-                        // isDigitsOnly is true for an empty string, so the isNotEmpty check sends
-                        // "" to the reset branch. Typing "a" after "12" gives "12a", which fails
-                        // the check and clears the whole key to "" instead of keeping "12".
-                        if (TextUtils.isDigitsOnly(it) && it.isNotEmpty()) {
-                            textIsNull = false
-                            onSearchKeyChange(it)
-                        } else {
-                            onSearchKeyChange("")
-                            textIsNull = true
-                        }
+                        // Typing "a" after "12" gives "12a", which is reported as "12", so a stray
+                        // character or a pasted separator does not cost the digits around it. An
+                        // edit without any digit is reported as "" and brings the hint back.
+                        val digits = digitsOf(it)
+                        textIsNull = digits.isEmpty()
+                        onSearchKeyChange(digits)
                     } else {
                         // With a non-number keyboard, every edit is passed on unchanged and the
                         // flag follows emptiness.
